The short-selling page asks for its data once when it opens, and again only when the user taps the retry prompt. Someone who leaves the page filled, goes to another screen or puts the app in the background, and returns much later still sees the old figures with no way to renew them.

When the user returns to a filled page whose data is more than a few minutes old, it should fetch the data again. If that fetch fails or brings nothing, the figures already on screen must stay. First loads and empty or failed pages should behave as now.

The page gets its data through loadData, and there are only two ways into it: the call made while the view is being set up, and the tap on the retry prompt that the two failure callbacks add. Once showData has filled the page, neither happens again for that view. The figures therefore stay at whatever the first answer held, however long the view lives.

For short-selling figures that matters, because they are market data and somebody reading them assumes they are reasonably current. The retry prompt does not help, since it exists only after a failure. A page that loaded well has no route to newer data.

The natural moment to look again is onResume, which runs when the user comes back from another screen or from the background. I prefer it to a repeating timer. A timer would redraw the chart while somebody is reading it, and it would have to be stopped and started with the lifecycle. A pager adapter creates this fragment with its no-argument constructor, so a neighbouring page that is not in view is probably resumed too, and a timer would keep sending requests for it.

Reloading on every return would be too eager, because a quick glance at another screen would cost a request and a chart redraw. So the page remembers when it was last filled, in loadedAt, and onResume calls loadData only when the difference reaches REFRESH_AGE_MS, which is five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first onResume follows directly after the view is set up, when the initial request has just gone out. It must not send a second one. Checking that the content is visible covers this, since nothing has been filled yet. The same check leaves the empty page and the failed page alone: the first keeps its 暂无数据 text and the second keeps its retry prompt, as they do today.

I read the filled state from contentLayout itself instead of keeping a separate flag. showData makes that layout visible when it fills the page and the failure path hides it, so its visibility already is the answer. A second field would have to be reset for each new view and could drift from what is on screen.

There is one more way to send too much: leaving and returning twice while a refresh is still under way. loadedAt has not moved by then, so age alone would let a second request through. requestPending closes that gap. loadData sets it just before loadShortSell, and each of the three callbacks clears it as its first statement, ahead of the check on the activity, so an answer that gets dropped still ends the pending state. The retry tap does not consult it and works as before.

The larger part of the work is in what happens when a refresh goes wrong. Today both onError4 and onNetworkError set contentLayout to GONE and add a retry prompt. That is right when the page is bare, but with a refresh in the background it would take good figures away from the user because of a brief network fault. Fetching on return without changing this would make the page worse for anyone with a weak connection.

Both callbacks end with the same steps, and both now need the same exception, so I put the ending in one method, showFailedPage. If content is on screen it returns and leaves the page as it is; otherwise it hides the container and adds the prompt with the same listener. In onNetworkError this moves the hiding of the container to after showRequestError. Both calls sit in the same callback, so the user should see no difference.

I keep the error message in both cases, still subject to loginHelper.tryAcquire. A silent failure would leave old figures on screen with no hint that the attempt to renew them did not work. These message calls are probably brief notices and not overlays, because they are not given rootLayout the way showRetry is, but that should be checked on a device with a filled page behind them.

An empty answer needs the same care. At present showData calls showLoadingText on rootLayout without touching contentLayout, which is harmless only because an empty answer normally meets a bare page. During a refresh it would put 暂无数据 over visible figures. I treat an empty answer to a refresh like a failed one: the page stays and loadedAt does not move. Clearing the page would also be defensible, but a stock that had figures a few minutes ago is more likely to have hit a gap in the service than to have lost its history.

Take a page filled when the clock reads 1,000,000 ms. The user returns at 1,240,000, an age of 240,000, which is below 300,000, so nothing is sent. The user returns again at 1,400,000, an age of 400,000, and loadData runs. Under the present lines neither return does anything. If the second request ends in onError4 with a non-empty message, the message appears if the gate allows it, the figures remain, and loadedAt is still 1,000,000, so the next return tries again at once. The present onError4, given that same answer on a filled page, would hide the figures and show the prompt.

A successful refresh goes through the ordinary path in showData. The chart receives the new text, the adapter receives the new list, and loadedAt moves forward. The chart is drawn again even if its text has not changed. I accept that, since it happens at most once per return and only for data older than the limit.

A test should pin down these points with a fake loader and a controllable clock: the first onResume sends no extra request; a return before five minutes sends none and a return at exactly five minutes sends one; two returns during one pending request send only one. It should also check that a failed or empty refresh leaves contentLayout visible with no retry prompt and no 暂无数据 text, while the same answers to a first load still give the prompt and the text.

@@ -2,12 +2,14 @@
  * Loads short-selling data for the stock in the stock_item argument and shows it as a chart plus a
  * list of rows. The ShortSellLoader request starts once the view exists, and its answer comes back
  * through showData, onError4 or onNetworkError. showData fills the page only when both chart text
- * and rows are present; failures hide the content and leave a retry prompt in rootLayout that
- * calls loadData again.
+ * and rows are present; a failure on a page with no content leaves a retry prompt in rootLayout
+ * that calls loadData again. A filled page is loaded again in onResume once its data has reached
+ * REFRESH_AGE_MS, and it keeps what it shows when that request fails or comes back empty.
  */
 package cn.com.ralvilix.hq.detail.f10.seat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
  * 港沽空功能显示
  */
 public class HkShortSellFragment extends BaseFragment implements ShortSellLoader.ShortSellCallback {
+    /**
+     * Age in milliseconds at which the data of a filled page is fetched again on return.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last reply that filled the page, on the SystemClock.elapsedRealtime clock. It is
+    // only meaningful while the content is shown.
+    private long loadedAt;
+    // True from the moment a request is sent until any of the three callbacks answers it.
+    private boolean requestPending;
+
     private StockItem stockItem;
 
     private InteractivePageHost stateLayout = Interactives.forFragment(this);
@@ -88,11 +101,33 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is sent while the view is set up, and an empty or failed page keeps its
+        // own message, so only a filled page is refreshed here.
+        if (!isContentShown() || requestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the page currently shows a chart and rows from an earlier reply.
+     */
+    private boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void loadData(){
         // Without a stock code no request is sent and the content stays hidden.
         if(stockItem!=null&&!TextUtils.isEmpty(stockItem.stockCode)){
             stateLayout.hideNoData();
             stateLayout.hideLoading();
+            // Set before the call, so that the reply always finds it set.
+            requestPending = true;
             shortSellData.loadShortSell(stockItem.stockCode);
         }
 
@@ -105,19 +140,25 @@
 
     @Override
     public void showData(final String chartData, List<ShortSellLoader.ShortSellItem> datas) {
+        requestPending = false;
         // Replies that arrive after the activity has gone are dropped.
         if(getActivity()==null||getActivity().isFinishing()){
             return;
         }
         // An empty chart string, a null list or an empty list all count as no data, so a reply
-        // with rows but no chart shows nothing.
+        // with rows but no chart puts nothing new on the page.
         if (TextUtils.isEmpty(chartData) || datas == null || datas.size() <= 0) {
-            stateLayout.showLoadingText(rootLayout,"暂无数据");
+            // An empty answer to a refresh leaves the earlier figures in place. loadedAt does not
+            // move, so the next return asks again.
+            if (!isContentShown()) {
+                stateLayout.showLoadingText(rootLayout,"暂无数据");
+            }
             return;
         }
         if(contentLayout.getVisibility()==View.GONE){
             contentLayout.setVisibility(View.VISIBLE);
         }
+        loadedAt = SystemClock.elapsedRealtime();
         // The chart keeps the data as pending and draws it now only if its page has already
         // loaded.
         chartView.pendingData = chartData;
@@ -133,15 +174,42 @@
 
     @Override
     public void onError4(String errMsg) {
+        requestPending = false;
         if(getActivity()==null||getActivity().isFinishing()){
             return;
         }
         // Any earlier retry prompt is removed before a new one is added.
         stateLayout.hideRetry();
-        // The error is shown only for a non-empty message that the gate lets through; the retry
-        // prompt is added either way.
+        // The error is shown only for a non-empty message that the gate lets through; what happens
+        // to the page does not depend on it.
         if (!TextUtils.isEmpty(errMsg) && loginHelper.tryAcquire()) {
             stateLayout.showError(errMsg);
+        }
+        showFailedPage();
+    }
+
+    @Override
+    public void onNetworkError(ErrorKind errorKind) {
+        requestPending = false;
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        // Any earlier retry prompt is removed before a new one is added.
+        stateLayout.hideRetry();
+        if (loginHelper.tryAcquire()) {
+            stateLayout.showRequestError(errorKind);
+        }
+        showFailedPage();
+    }
+
+    /**
+     * Settles the page after a failed load. A filled page stays as it is, and because loadedAt has
+     * not moved, onResume asks again on the next return. A page without content gets the retry
+     * prompt.
+     */
+    private void showFailedPage() {
+        if (isContentShown()) {
+            return;
         }
         contentLayout.setVisibility(View.GONE);
         stateLayout.showRetry((ViewGroup) rootLayout, null, new ThrottledClickListener() {
@@ -151,23 +219,4 @@
             }
         });
     }
-
-    @Override
-    public void onNetworkError(ErrorKind errorKind) {
-        if(getActivity()==null||getActivity().isFinishing()){
-            return;
-        }
-        // Any earlier retry prompt is removed before a new one is added.
-        stateLayout.hideRetry();
-        contentLayout.setVisibility(View.GONE);
-        if (loginHelper.tryAcquire()) {
-            stateLayout.showRequestError(errorKind);
-        }
-        stateLayout.showRetry((ViewGroup) rootLayout, null, new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View v) {
-                loadData();
-            }
-        });
-    }
 }
